The confetti behind the birthday invitation is placed afresh each time the page is prepared. Drawing the same invitation twice, say once to look at and once to save, therefore gives two different backgrounds, and nobody can get back an arrangement they liked or compare two renderings in a test. Let a caller optionally choose a number that fixes the confetti, so that the same number always yields the same colours and positions for every kind of shape. Callers who choose nothing must keep getting a new random arrangement each time, and the existing way of calling must go on working.

Every confetti loop in preparePage builds two generators per pass: an anonymous `new Random()` for the colour index, and a second one, `rnd`, for x and y. None of them takes a seed, and none outlives its pass. The arrangement is therefore lost as soon as it is drawn, and nothing in the class lets a caller ask for it again.

That matters because this class is used for more than one kind of output. The exporter creates a new `ConfettiBackground` and calls `render` with a `bitmapMode` and a `saveToFile` argument, so a user probably sees a bitmap first and gets a saved document from a separate call. The two share their text but not their confetti. A random background is a reasonable default, but a caller needs some way to hold it still.

I want an optional seed, held as a `Long` that is null until someone sets it. Null has to mean "not chosen", because zero is a perfectly good seed, and a primitive `long` defaulting to zero would silently freeze the pattern for everyone. I set it through a method that returns the object, `withConfettiSeed`, since the exporter constructs and renders in a single expression and a chained call fits between the two. Another parameter on `render` would touch a signature that existing code depends on, and deriving the seed from the invitation's details would change the default for callers who never asked. It would also depend on the details being assigned before the background is drawn, which I would have to check.

The important point is where the generator lives. Simply passing the seed to each existing `new Random()` would be badly wrong: every pass would restart the same sequence, so all the diamonds would land on one point in one colour, with the stars, dots and streaks piled on top of them. So I create a single `rnd` just before the first loop, seeded or not, and let all five loops draw from it in turn. Each shape takes three values, first the colour index, then x, then y, and the next shape carries on from there.

Take two fresh objects, both rendering the same invitation. Under the present lines the first diamond of each gets its own unrelated colour and position, and so does every later shape. With the new lines and seed 7 on both, the two sequences are identical, so the first diamond matches in colour index, x and y, and so does everything after it down to the last streak. With seed 7 on one and 8 on the other the patterns are in practice different. With no seed on either, they differ from call to call as they do today.

Sharing one generator in the unseeded case does not alter what a caller gets in any meaningful sense. The bounds stay the same, so x still runs from 0 to 594 and y from 0 to 840, and each value is still uniformly chosen. It also creates far fewer short-lived objects, though that is a side benefit and not the reason.

Two consequences deserve care. The generator is local to preparePage, so a seeded object starts the sequence again on every call, and if a document ever had several pages each would carry the same confetti; for a repeatable background that seems the right reading. The seed must also be in place before `render` runs, because the page may be prepared early in it, and the method's comment says so. The header comment and the one inside the first loop both describe new Random objects, so they need rewording.

A test should record the shapes or compare bitmaps: equal seeds give equal output, seed 0 is repeatable like any other, and the diamonds of one seeded page do not all share a single position. That last check guards against someone moving the generator back inside a loop. The plain unchained call should also still compile and render.

@@ -3,8 +3,9 @@
  * with the details as one centered text column. render loads two font assets and a three-colour
  * palette, then passes the inherited columnGap from block to block, storing each addText result
  * back into it and sometimes adding spacing first. preparePage fills the page, then scatters
- * shapes placed by new Random instances, so the confetti differs on every call, and draws the
- * circles with strings at fixed multiples of defaultMaxLines, which render sets to 14.
+ * shapes placed by one Random, so the confetti differs on every call unless a seed was chosen with
+ * withConfettiSeed, and draws the circles with strings at fixed multiples of defaultMaxLines,
+ * which render sets to 14.
  */
 package app.invitation4;
 
@@ -36,6 +37,19 @@
      * behind a local array of the same name.
      */
     public String[] palette;
+    /**
+     * Seed for the confetti in preparePage; null, the default, gives a new pattern on every call.
+     */
+    private Long confettiSeed;
+
+    /**
+     * Makes the confetti repeatable: equal seeds give equal colours and positions. Call it before
+     * render, which it can be chained with.
+     */
+    public final ConfettiBackground withConfettiSeed(long seed) {
+        confettiSeed = seed;
+        return this;
+    }
 
     /**
      * Entry point like the other Birthday renderers': confetti and balloons come from
@@ -136,13 +150,14 @@
         // Overwrites the inherited pageNumber with 2 whatever pageNumber was passed.
         this.pageNumber = 2;
 
-        // Random confetti over the whole page.
-        for (int i = 4; i <= 595; i = i + spacingl1l2) {
-            // Fresh Random objects each pass; nextInt(595) and nextInt(841) give x in 0 to 594 and
-            // y in 0 to 840. The five loops draw 85 diamonds of size 7, 170 stars, 85 dots of size
-            // 14 / 3 ≈ 4.67 and 85 short streaks.
-            int colorIndex = new Random().nextInt(noOfColorsl1l2);
-            Random rnd = new Random();
+        // Random confetti over the whole page. All five loops share one Random, because a seeded
+        // one created anew in each pass would put every shape on the same spot.
+        Random rnd = confettiSeed == null ? new Random() : new Random(confettiSeed);
+        for (int i = 4; i <= 595; i = i + spacingl1l2) {
+            // nextInt(595) and nextInt(841) give x in 0 to 594 and y in 0 to 840. The five loops
+            // draw 85 diamonds of size 7, 170 stars, 85 dots of size 14 / 3 ≈ 4.67 and 85 short
+            // streaks.
+            int colorIndex = rnd.nextInt(noOfColorsl1l2);
             int x = rnd.nextInt(595);
             int y = rnd.nextInt(841);
 
@@ -150,16 +165,14 @@
 
         }
         for (int i = 4; i <= 595; i = i + spacingl1l2) {
-            int colorIndex = new Random().nextInt(noOfColorsl1l2);
-            Random rnd = new Random();
+            int colorIndex = rnd.nextInt(noOfColorsl1l2);
             int x = rnd.nextInt(595);
             int y = rnd.nextInt(841);
             addStar(x, y, Color.parseColor(palette[colorIndex]), (float) defaultMaxLines / 2);
 
         }
         for (int i = 4; i <= 595; i = i + spacingl1l2) {
-            int colorIndex = new Random().nextInt(noOfColorsl1l2);
-            Random rnd = new Random();
+            int colorIndex = rnd.nextInt(noOfColorsl1l2);
             int x = rnd.nextInt(595);
             int y = rnd.nextInt(841);
 
@@ -167,8 +180,7 @@
 
         }
         for (int i = 4; i <= 595; i = i + spacingl1l2) {
-            int colorIndex = new Random().nextInt(noOfColorsl1l2);
-            Random rnd = new Random();
+            int colorIndex = rnd.nextInt(noOfColorsl1l2);
             int x = rnd.nextInt(595);
             int y = rnd.nextInt(841);
 
@@ -176,8 +188,7 @@
 
         }
         for (int i = 4; i <= 595; i = i + spacingl1l2) {
-            int colorIndex = new Random().nextInt(noOfColorsl1l2);
-            Random rnd = new Random();
+            int colorIndex = rnd.nextInt(noOfColorsl1l2);
             int x = rnd.nextInt(595);
             int y = rnd.nextInt(841);
             // Each streak is a 4-wide vertical line from y to y + 4; this leaves paint stroked at
